The letter typing in InputHandler's key handling is spelled out longhand: the tap counter takes a five-line if/else, and both ways of typing a letter (number-key tapping and keyboard letters) repeat the same two-step recording of the character. Tidy this so there is one way a typed letter is recorded, without changing which letters come out.

In handleKey a number key picks its letter from KEY_LETTERS. An if/else either increments tapCount, when the same key as lastDigitKey is pressed again, or resets it to 0. The letter is then stored in typedChar and charTyped is set to true. Further down, a keyboard letter that has been folded to upper case goes through the same two assignments again. Recording a typed letter is one idea, but it is written out in two places. Any later change, such as also remembering which source produced the letter, would have to be made twice and kept in step by hand.

I want a small private method, typeChar, that stores the character and raises the flag, and both branches should call it. I prefer this over rebuilding handleKey around a local char that is set once at the end. That would mean reindenting both branches and turning the early return into an else, which is a larger and riskier reshuffle for the same gain. The tap counter becomes a single conditional expression, tapCount = keyCode == lastDigitKey ? tapCount + 1 : 0. This says the same thing as the if/else in one line. lastDigitKey is still updated after it, so the comparison still sees the previous key.

typeChar is called only from handleKey, which is synchronized, so the helper needs no lock of its own. keyTyped and getKeyChar read the same two fields as before. Nothing public changes: the calls that use keyTyped() and getKeyChar() to collect a profile name get the same characters.

Take KEY_NUM2 pressed three times in a row. Both before and after, tapCount goes 0, 1, 2 and the letters are 'A', 'B', 'C', with charTyped set each time. Pressing KEY_NUM2 and then KEY_NUM3 resets tapCount to 0 and gives 'D' in both versions. A keyboard 'q' is folded to 'Q' and recorded through typeChar, just as the old direct assignments did. A test should pin down the wrap-around of KEY_NUM7 on its sixth tap back to 'P', and the reset after a non-digit key.

@@ -29,14 +29,9 @@
 
 		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
 			String letters = KEY_LETTERS[keyCode - Canvas.KEY_NUM0];
-			if (keyCode == lastDigitKey) {
-				tapCount++;
-			} else {
-				tapCount = 0;
-			}
+			tapCount = keyCode == lastDigitKey ? tapCount + 1 : 0;
 			lastDigitKey = keyCode;
-			typedChar = letters.charAt(tapCount % letters.length());
-			charTyped = true;
+			typeChar(letters.charAt(tapCount % letters.length()));
 			return;
 		}
 
@@ -48,8 +43,7 @@
 			keyCode -= 'a' - 'A';
 		}
 		if (keyCode >= 'A' && keyCode <= 'Z') {
-			typedChar = (char) keyCode;
-			charTyped = true;
+			typeChar((char) keyCode);
 		}
 	}
 
@@ -121,6 +115,12 @@
 		return typed;
 	}
 
+	// records a letter for keyTyped and getKeyChar to report
+	private void typeChar(char c) {
+		typedChar = c;
+		charTyped = true;
+	}
+
 	public final char getKeyChar() {
 		return typedChar;
 	}
